The quick-pick amounts on the cash screen come from a nested if/else chain that repeats the same fallback twice, and the column showing them checks for a positive amount again. Make the choice of amount readable and stated once, with identical options and visibility.

The block inside remember really makes one decision: which amount the quick picks are built from. It currently spreads that over nested if expressions on shared lines. extractAmount(customAmountPaid.value) is evaluated up to three times, and the fallback to orderToPay.value.amountPaid, with its own positive check and listOf(), is written out twice: once for a typed amount above the balance and once for no typed amount. Anyone changing the fallback has to find both copies and work out which else belongs to which if.

I prefer to choose the amount first and then build the options once. The typed amount wins when it is above zero and not above the balance; otherwise the selected payment's amount is used, and a result that is not positive gives an empty list. With a balance of 50 and a selected payment of 30, typing "20" calls getOptionsAmountPay(20.0) both now and afterwards. Typing "80" fails the balance check and gives getOptionsAmountPay(30.0) in both forms. With "80" typed and a selected amount of 0.0, both give an empty list.

The condition around the column then becomes redundant. splitsOptions can only be non-empty if the typed amount or the selected amount was positive, and those two values are exactly the remember keys, so the list cannot lag behind either of them. Checking splitsOptions.isNotEmpty() alone therefore shows the column in the same cases. I want the comment there to say that the positive amount is implied by having options, so that nobody restores the check.

I leave the remember keys alone. Adding the balance as a key would look tidy, but it would rebuild the options when only the balance changes, which is a behaviour change. The balance is still read only when a typed amount is positive. A test should pin down a typed amount below, equal to and above the balance, blank text with a positive selected amount, and blank text with a selected amount of 0.0, where the column stays empty.

@@ -136,14 +136,11 @@
         remember(orderToPay.value, customAmountPaid.value) {
             // Only the selected payment and the typed paid text are remember keys, so a change in
             // balance alone does not rebuild the options.
-            if (extractAmount(customAmountPaid.value) > 0) if (extractAmount(customAmountPaid.value) <= (cachedOrder.value?.balance
-                    ?: 0.0
-                )
-            ) getOptionsAmountPay(
-                extractAmount(customAmountPaid.value)
-            ) else if (orderToPay.value.amountPaid > 0.0) getOptionsAmountPay(orderToPay.value.amountPaid) else listOf() else if (orderToPay.value.amountPaid > 0.0) getOptionsAmountPay(
-                orderToPay.value.amountPaid
-            ) else listOf()
+            val typedAmount = extractAmount(customAmountPaid.value)
+            val amountToPay =
+                if (typedAmount > 0 && typedAmount <= (cachedOrder.value?.balance ?: 0.0)) typedAmount
+                else orderToPay.value.amountPaid
+            if (amountToPay > 0.0) getOptionsAmountPay(amountToPay) else listOf()
         }
     // Saveable, so the remove-payment confirmation survives a configuration change.
     var showConfirmRemovePaymentDialog by rememberSaveable {
@@ -597,13 +594,10 @@
                         }
                     }
                 )
-                // Quick-pick column; it stays empty until there is a positive amount to pay, typed
-                // or selected, and at least one option.
+                // Quick-pick column; it stays empty until there is at least one option, which
+                // already implies a positive amount to pay, typed or selected.
                 Column(modifier = Modifier.weight(0.25f), verticalArrangement = Arrangement.Top) {
-                    if ((orderToPay.value.amountPaid > 0.0 || extractAmount(
-                            customAmountPaid.value
-                        ) > 0) && splitsOptions.isNotEmpty()
-                    ) {
+                    if (splitsOptions.isNotEmpty()) {
                         // The list height is capped by screen height, for example 200 dp at 700 dp
                         // and 216 dp at 800 dp, with 232 dp otherwise.
                         LazyColumn(
